The task list for an endpoint's graphs always opens on its first entry. A page that reloads after the user picks a task, or that links straight to one task's graph, cannot show that task as chosen. The tag should accept an optional task UUID and mark the matching entry as selected. Without it, the output should stay exactly as it is today.

Today the tag writes a select element and one option per task whose graph file exists under the application directory. Each option is printed as `<option value="...">` followed by the escaped task name, and nothing ever marks an option as selected. A browser therefore shows the first listed task every time. That is awkward for the usual pattern around this list: an onChange handler navigates to the chosen graph, and the page that comes back shows the list reset to the first task, not the one being viewed. The tag already knows each option's task UUID while it writes it, so it is the natural place to mark the current one.

I want a new optional attribute, `selectedTaskUUID`, in the same style as the others. It is a private String defaulting to "", with a public setter and getter so the JSP container can set it, and it is compared against `taskUUID` inside the loop. Matching on the value URL was another option, since that is what the option carries. But the URL depends on the servlet path, the taskDir and the file name picked from `appType`, and a caller would have to rebuild all of that. The task UUID is what callers already hold. Matching on the task name would be ambiguous, because names need not be unique.

For edge cases I follow the guard the start tag already uses for onChange: null or empty means the feature is off. That keeps an unset attribute from matching a task whose UUID happens to be empty. A UUID that names no task, or a task filtered out because its file is missing or lies outside the graph directory, marks nothing, and the browser falls back to the first option as before. The comparison is an exact `equals`, so case matters. Because the attribute defaults to "", existing pages that never set it get byte-for-byte the same output. The order of options, the value URLs and the escaping do not change. The attribute's comment about empty defaults needs an extra clause for the new field. The tag library descriptor probably also needs the attribute declared before JSPs can use it, which still has to be checked.

Take endpoint E1 with tasks T1 and T2, both of type EAATASK and both with graph files present. Today the tag writes two plain options, and the T1 option is shown. With `selectedTaskUUID` set to "T2`, the T2 option is written as `<option value="..." selected>` and the T1 option stays plain. With the attribute set to "T9", or left unset, both options come out exactly as today.

A test should pin down four cases. First, with the attribute unset, the output matches today's output. Second, a matching UUID puts `selected` on exactly one option, placed after the value attribute. Third, a UUID for a task whose graph file is missing marks nothing. Fourth, an empty string never selects anything.

@@ -31,12 +31,13 @@
   //	attributes
   private String endPointUUID = "";
   /**
-   * All attributes default to the empty string, so an unset name gives name="" and an unset
-   * onChange is left out.
+   * All attributes default to the empty string, so an unset name gives name="", an unset
+   * onChange is left out and an unset selectedTaskUUID preselects no option.
    */
   private String appType = "";
   private String onChange = "";
   private String name = "";
+  private String selectedTaskUUID = "";
 
   /**
    * doStartTag
@@ -110,6 +111,13 @@
             // directory layout checked above.
             String filePath = path + "/" + taskDir + "/" + appDir + "/" + endPointUUID + "/" + taskUUID + "/" + fileName;
             out.print("<option value=\"" + escapeHtml(filePath) + "\"");
+            // The option of the task named by selectedTaskUUID is preselected; a null or empty
+            // value, or one naming no listed task, leaves the browser showing the first option.
+            if ((selectedTaskUUID != null) && (!selectedTaskUUID.equals(""))
+                && selectedTaskUUID.equals(taskUUID))
+            {
+              out.print(" selected");
+            }
 			out.println(">" + escapeHtml(task.getName()) + "</option>");
 		  }
 		}
@@ -247,4 +255,14 @@
   {
     return name;
   }
+
+  public void setSelectedTaskUUID(String selectedTaskUUID)
+  {
+    this.selectedTaskUUID = selectedTaskUUID;
+  }
+
+  public String getSelectedTaskUUID()
+  {
+    return selectedTaskUUID;
+  }
 }
